The order list adapter repeats itself heavily when it binds a row. The exam title is chosen by three nearly identical branches that each re-check the level code for emptiness. Each of the four order statuses repeats the same five calls, differing only in label, colour and whether the pay and cancel buttons show. This makes adding a status or level, or changing how a row looks, error-prone: one case can easily drift from the others. The bound rows should look and behave exactly as today, with each rule stated once.

Binding a row in `convert` does two things that are written out by hand for every case. The exam title comes from an if/else-if chain on `item.getBkjb()`. Each of its three conditions repeats `!TextUtils.isEmpty(item.getBkjb())` before comparing against "1", "2" or "3". The status label comes from a switch on `item.getOrderStatus()`. Each of its four cases makes the same five calls: set the state text, set its colour through `BaseApplication.getContext().getResources().getColor(...)`, then set the visibility of the pay, cancel and invoice buttons.

The chain reads the level code up to six times and checks it for emptiness three times, though one check is enough. The switch spends thirty lines saying something simple. Status 1 uses blue and shows pay and cancel. The other three statuses use `c777` and hide them. The invoice button is hidden in every case. Because all of this is spelled out four times, a later change to one button, one colour lookup or one view id has to be repeated in every case. A missed case would let a recycled row keep another order's buttons, which is exactly what the existing comment says the full set of visibilities is there to prevent.

For the title I want one small private static helper that maps a level code to its title. It returns null when the code is null or empty, checked once through `TextUtils.isEmpty`, and also for any code other than "1" to "3". `convert` then sets the title only when the helper returns something. That keeps the current rule that an unknown or missing code leaves whatever title the recycled row already had. A string switch fits better than parsing the code to an int and indexing an array. Parsing would add a failure path for non-numeric codes that the present equality checks never have.

For the status I want a private helper that takes the holder, the label, a colour resource and a flag saying whether the order awaits payment. It sets the text, resolves the colour the same way as today, shows or hides pay and cancel together, and always hides the invoice button. The switch stays in `convert`, with one call per case. Only statuses 1 to 4 touch the row, so an unrecognised status still changes neither the label nor any button. I prefer this to moving the switch itself into the helper, or to computing label and colour into locals before the switch ends. In both of those the "do nothing for other statuses" rule would need an extra sentinel or flag, and keeping the switch makes that rule visible where it is today.

I also considered collapsing the three button click listeners. They share the null check on `onClickButtonListener`, but they call different interface methods with different arguments. Pay forwards the level code, while cancel and invoice forward the order number. Merging them would need a dispatch on view id or an extra functional layer, which hides more than it saves, so I leave them as they are.

The order of the calls does not change. Text, then colour, then pay, cancel and invoice visibility, just as each case does now, so nothing about the row's rendering shifts. The helpers are private and the `OnClickButtonListener` interface, the constructor and the unused `status` field are left alone. The fragment builds the adapter with a layout id, its list, a status and an anonymous listener, and that construction keeps compiling and behaving the same.

Two examples check the title logic. With `getBkjb()` returning "2`", the present chain fails the first comparison, passes the second and sets "中级会计技术资格考试". The helper returns that same string and `convert` sets it. With `getBkjb()` returning null, the present chain short-circuits on `TextUtils.isEmpty` in every branch and sets nothing. The helper returns null on its first check, so `convert` sets nothing either. A code such as "5" falls through all three branches today, and the helper's default case returns null, so again nothing is set.

Two more examples check the status logic. For status 1 the current case sets "待付款" in `cBlue`, shows pay and cancel, and hides the invoice button. The new call passes `true`, so both buttons get `View.VISIBLE` and the invoice button gets `View.GONE`, giving the same result. For status 3 the current code sets "已取消" in `c777` and hides all three buttons. The new call passes `false`, so every button gets `View.GONE`. For a status such as 0 or 5 there is still no matching case, so no call is made and the row keeps its previous label and buttons, as it does now.

The comments inside `convert` have to follow the code. The note on the title chain talks about each branch checking for emptiness, which will no longer describe anything. It should instead say that the helper returns nothing for a missing or unknown code and that no title is set then. The status comment's claim that each case sets all three visibilities stays true, but the guarantee now lives in the helper, and the comment should say so. Both helpers get short Javadoc that states their contract.

A test should bind rows for each level code, including null, empty and an unknown value, and confirm the title view is left untouched for the last three. It should bind each status from 1 to 4 and assert the label text, the colour and all three button visibilities. It should also bind a row with a status outside that range after binding one with status 1, and check that the earlier label and visible buttons remain.

@@ -38,6 +38,20 @@
         this.status = status;
     }
 
+    /**
+     * Shows the status label in the given colour. Pay and cancel are shown only for an order awaiting
+     * payment; the invoice button is always hidden. All three visibilities are set on every call so a
+     * recycled row does not keep another order's buttons.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int colorRes, boolean awaitingPayment) {
+        int actionVisibility = awaitingPayment ? View.VISIBLE : View.GONE;
+        helper.setText(R.id.app_tv_orderState_MyOrderList, label);
+        helper.setTextColor(R.id.app_tv_orderState_MyOrderList, BaseApplication.getContext().getResources().getColor(colorRes));
+        helper.getView(R.id.app_tv_payOrder_MyOrderList).setVisibility(actionVisibility);
+        helper.getView(R.id.app_tv_cancleOrder_MyOrderList).setVisibility(actionVisibility);
+        helper.getView(R.id.app_tv_applyInvoice_MyOrderList).setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean.OrderByIdBean item) {
         helper.setText(R.id.app_tv_orderNumber_MyOrderList, item.getOrderNumber())
@@ -45,49 +59,29 @@
         // The price is formatted to two decimals, so 120.5 shows as 120.50.
         helper.setText(R.id.app_tv_orderPrice_MyOrderList, String.format("%.2f", item.getOrderPrice()) + "");
 
-        // Each branch checks for an empty code first, so a null or empty level code sets no title.
-        // Codes other than 1 to 3 also leave the title as it was on a recycled row.
-        if (!TextUtils.isEmpty(item.getBkjb()) && item.getBkjb().equals("1")) {
-            helper.setText(R.id.app_tv_orderType_MyOrderList, "初级会计技术资格考试");
-        } else if (!TextUtils.isEmpty(item.getBkjb()) && item.getBkjb().equals("2")) {
-            helper.setText(R.id.app_tv_orderType_MyOrderList, "中级会计技术资格考试");
-        } else if (!TextUtils.isEmpty(item.getBkjb()) && item.getBkjb().equals("3")) {
-            helper.setText(R.id.app_tv_orderType_MyOrderList, "高级会计技术资格考试");
+        // A null, empty or unknown level code (anything other than 1 to 3) yields no title, so the
+        // title is left as it was on a recycled row.
+        String levelTitle = getLevelTitle(item.getBkjb());
+        if (levelTitle != null) {
+            helper.setText(R.id.app_tv_orderType_MyOrderList, levelTitle);
         }
 
         // Status 1 (awaiting payment) gets a blue label and shows the pay and cancel buttons.
         // Statuses 2, 3 and 4 (paid, cancelled, refunded) get a grey label and hide every button.
-        // The invoice button is hidden in all four cases. Each case sets all three visibilities so
-        // a recycled row does not keep another order's buttons; any other status changes none of
-        // them.
+        // The invoice button is hidden in all four cases; bindStatus sets all three visibilities.
+        // Any other status changes none of them.
         switch (item.getOrderStatus()) {
             case 1:
-                helper.setText(R.id.app_tv_orderState_MyOrderList, "待付款");
-                helper.setTextColor(R.id.app_tv_orderState_MyOrderList, BaseApplication.getContext().getResources().getColor(R.color.cBlue));
-                helper.getView(R.id.app_tv_payOrder_MyOrderList).setVisibility(View.VISIBLE);
-                helper.getView(R.id.app_tv_cancleOrder_MyOrderList).setVisibility(View.VISIBLE);
-                helper.getView(R.id.app_tv_applyInvoice_MyOrderList).setVisibility(View.GONE);
+                bindStatus(helper, "待付款", R.color.cBlue, true);
                 break;
             case 2:
-                helper.setText(R.id.app_tv_orderState_MyOrderList, "已付款");
-                helper.setTextColor(R.id.app_tv_orderState_MyOrderList, BaseApplication.getContext().getResources().getColor(R.color.c777));
-                helper.getView(R.id.app_tv_payOrder_MyOrderList).setVisibility(View.GONE);
-                helper.getView(R.id.app_tv_cancleOrder_MyOrderList).setVisibility(View.GONE);
-                helper.getView(R.id.app_tv_applyInvoice_MyOrderList).setVisibility(View.GONE);
+                bindStatus(helper, "已付款", R.color.c777, false);
                 break;
             case 3:
-                helper.setText(R.id.app_tv_orderState_MyOrderList, "已取消");
-                helper.setTextColor(R.id.app_tv_orderState_MyOrderList, BaseApplication.getContext().getResources().getColor(R.color.c777));
-                helper.getView(R.id.app_tv_payOrder_MyOrderList).setVisibility(View.GONE);
-                helper.getView(R.id.app_tv_cancleOrder_MyOrderList).setVisibility(View.GONE);
-                helper.getView(R.id.app_tv_applyInvoice_MyOrderList).setVisibility(View.GONE);
+                bindStatus(helper, "已取消", R.color.c777, false);
                 break;
             case 4:
-                helper.setText(R.id.app_tv_orderState_MyOrderList, "已退款");
-                helper.setTextColor(R.id.app_tv_orderState_MyOrderList, BaseApplication.getContext().getResources().getColor(R.color.c777));
-                helper.getView(R.id.app_tv_payOrder_MyOrderList).setVisibility(View.GONE);
-                helper.getView(R.id.app_tv_cancleOrder_MyOrderList).setVisibility(View.GONE);
-                helper.getView(R.id.app_tv_applyInvoice_MyOrderList).setVisibility(View.GONE);
+                bindStatus(helper, "已退款", R.color.c777, false);
                 break;
         }
 
@@ -131,6 +125,25 @@
     }
 
     /**
+     * Returns the exam title for a level code, or null when the code is null, empty or not 1 to 3.
+     */
+    private static String getLevelTitle(String bkjb) {
+        if (TextUtils.isEmpty(bkjb)) {
+            return null;
+        }
+        switch (bkjb) {
+            case "1":
+                return "初级会计技术资格考试";
+            case "2":
+                return "中级会计技术资格考试";
+            case "3":
+                return "高级会计技术资格考试";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Implemented by the host screen to act on the row buttons. Pay receives the order's level
      * code, and cancel and apply receive its order number.
      */
